Closing the lens filter panel always reloads the product list from page 1, even when the user only opened the panel to look and tapped nothing. Every open-and-close then costs a network round trip and throws away the pages already loaded, the scroll position and the chosen product. Closing the panel should reload only when a category or attribute was actually changed since the last request went out, or when the last refresh failed. Otherwise the current list, page count and product choice should stay as they are. Pull-to-refresh and load-more should behave as today.

Today toggleClassContent treats every close of the panel the same way. If getShowClass() is true it calls setIsSelect(false) and then loadData(). Back press and the confirm button both go through it, so any close issues getGlassList(gcId, selectState, 1, GLASS_LIST). In the observer a successful non-load-more reply then sets pageIndex to 1, clears selectGlass and calls setNewData with only the first page of products. Closing the panel is one of the most common actions on this screen, and it always pays for a request plus a full rebind of the list, whether or not anything changed.

The class already has a field meant for this. hasChange is set to true in onSubTypeSelect and in onTypeSelect, and the observer sets it to false, but nothing ever reads it. So the knowledge of whether the filters are dirty is tracked and then ignored. The fix is to make the close path read it. I don't want to compare gcId and selectState against a stored copy of the last request. The tap handlers are already the only places the filter state changes, and they already set the flag.

Reading the flag is not enough, because of where it is cleared now. The observer sets hasChange to false for every BaseResponse: load-more replies, failed replies, and refresh replies. Suppose a load-more reply arrives while the panel is open and the user has just tapped a value. The flag would be wiped, and closing the panel would then skip a reload the user asked for. A failed refresh would also clear it, leaving the label showing filters the list does not reflect. So I move the clearing to the point where the filters are actually sent, in loadData right after isLoadmore is set to false. The request from that point carries the current gcId and selectState, so the local state and the requested state agree. The blanket reset in the observer goes away.

Failures need the opposite treatment. When a refresh fails, either as a String error or as a BaseResponse whose isSuccess is false, the list on screen still shows whatever it showed before. The filters that were just sent have not been applied. In both failure branches, on the non-load-more side next to finishRefresh(false), I set hasChange back to true. The next panel close then retries. A failed load-more does not touch the flag, because load-more never changes what the filters mean for the list.

There is an alternative: keep the reset in the observer and only guard it with isLoadmore and isSuccess. That keeps the flag tied to replies rather than requests. But taps made between sending a request and receiving its reply would then be lost when the reply clears the flag. Clearing at send time and restoring on failure avoids that window.

The setIsSelect(false) call also has to move with the reload. When nothing is reloaded, selectGlass still points at a valid position and that bean still has select set to true. Hiding the bottom button in that state would leave a highlighted product the user cannot confirm. Tapping it again would also do nothing, because onGlassSelect returns early when selectGlass equals the position. So both calls go inside the same branch, and the condition becomes getShowClass() && hasChange. The panel still toggles and the arrow icon still updates on every close. The branch that turns a null panel state into false stays as it is.

First example. The user loads page 1, scrolls and loads two more pages, so pageIndex is 3. They pick a product, open the panel and close it without tapping. Today getGlassList is called with page 1, pageIndex returns to 1, selectGlass becomes -1, the button is hidden, and only the first page is shown. With the change no request is made. pageIndex stays 3, all three pages remain, the product stays chosen and the button stays visible.

Second example. The user taps an attribute value, so onSubTypeSelect sets hasChange to true and clears the product choice, and then closes the panel. The flag is true, so setIsSelect(false) and loadData run exactly as today. loadData clears the flag as it sends page 1 with the new selectState. If that reply is a String error, the refresh branch sets the flag to true again, so closing the panel after reopening it retries rather than leaving a stale list under the new label.

Other edge cases are the first load and pull-to-refresh. The initial request probably goes through loadData from the base class, so the flag starts false and stays false until a tap. If the initial request fails, the failure branch marks it dirty and the first panel close retries. Pull-to-refresh calls loadData unconditionally, so it keeps reloading as before and simply clears the flag along the way. Tapping the already selected category returns early in onTypeSelect before the flag is touched, so it still counts as no change. Tapping a value twice, which removes it, still sets the flag. That is conservative but correct, because the removed value changes selectState.

Several comments become false and need mending. The class header says the filters are sent whenever the panel closes. The onBackPressed javadoc says back reloads with the new filters. The setSelectOk comment says confirm closes and reloads. The comment before the BaseResponse handling and the one on the failure branch should also describe the new flag handling. The hasChange field gets a short comment saying what it means and who sets and clears it, since it now drives behaviour.

A test should pin down three things. Opening and closing the panel with no taps makes no getGlassList call and leaves pageIndex, selectGlass and isSelect untouched. A single value tap followed by a close makes exactly one call with page 1 and hides the button. A refresh that fails, either as a String or as an unsuccessful BaseResponse, leads to a new request on the next close. It is also worth checking that a load-more reply arriving while the panel is open with a pending tap does not suppress the reload on close.

@@ -3,9 +3,10 @@
  * the pick to the caller as an activity result. The filter panel is one two-column grid holding
  * category rows (single choice), attribute header strings and attribute value rows (one choice per
  * attribute type). Filter taps only change local state: the shared fields gcId and selectState are
- * sent to the view model when the panel closes, on pull-to-refresh, or on load-more. Every reply
- * comes back through the GLASS_LIST observer, which uses isLoadmore to decide whether to replace
- * or append the product list.
+ * sent to the view model when the panel closes after a filter tap, on pull-to-refresh, or on
+ * load-more. Closing the panel without any filter tap keeps the current list and product choice
+ * instead of asking for page 1 again. Every reply comes back through the GLASS_LIST observer, which
+ * uses isLoadmore to decide whether to replace or append the product list.
  */
 package com.module.cart.ui.activity.property;
 
@@ -55,6 +56,11 @@
      * which kind of reply it is handling.
      */
     private boolean isLoadmore = false;
+    /**
+     * True while the filters differ from the ones last sent by loadData, or after a refresh failed.
+     * Set by the filter tap handlers, cleared when loadData sends a request, and set again when that
+     * refresh fails, so closing the panel reloads only when it has to.
+     */
     private boolean hasChange = false;
     //搜索条件 指定分类
     private String gcId = "";
@@ -224,8 +230,8 @@
     }
 
     /**
-     * While the filter panel is open, back closes it, which also reloads with the new filters,
-     * instead of leaving the screen.
+     * While the filter panel is open, back closes it, which also reloads when the filters were
+     * changed, instead of leaving the screen.
      */
     @Override
     public void onBackPressed() {
@@ -356,6 +362,8 @@
         super.loadData();
         // Marks the reply as a refresh so the observer replaces the list rather than appending.
         isLoadmore = false;
+        // The current filters go out with this request, so they no longer count as pending.
+        hasChange = false;
         mViewModel.getGlassList(gcId, selectState, 1, Constants.GLASS_LIST);
     }
 
@@ -378,12 +386,14 @@
                             glassAdapter.loadMoreFail();
                         } else {
                             binding.refreshLayout.finishRefresh(false);
+                            // The sent filters were not applied, so the next panel close retries.
+                            hasChange = true;
                         }
                         return;
                     }
                     // From here on, a failed BaseResponse ends the matching refresh or load-more
-                    // as failed, just like the String case.
-                    hasChange = false;
+                    // as failed, just like the String case. hasChange is left alone on success
+                    // so filter taps made while a reply is in flight still count.
                     BaseResponse<GlassListBean> data = (BaseResponse<GlassListBean>)
                             stringBaseResponse;
                     if (data.isSuccess()) {
@@ -451,13 +461,14 @@
                         }
                     } else {
                         // On failure the server message is shown and whichever load was in
-                        // progress is ended as failed.
+                        // progress is ended as failed; a failed refresh keeps the filters pending.
                         ToastUtils.showShort(data.getMessage());
 
                         if (isLoadmore) {
                             glassAdapter.loadMoreFail();
                         } else {
                             binding.refreshLayout.finishRefresh(false);
+                            hasChange = true;
                         }
                     }
                 });
@@ -489,7 +500,9 @@
             return;
         }
         //关闭筛选时
-        if (binding.getShowClass()) {
+        // Only a close after a filter change (or a failed refresh) reloads; otherwise the loaded
+        // pages, pageIndex and the chosen product stay as they are.
+        if (binding.getShowClass() && hasChange) {
             //关闭选中
             binding.setIsSelect(false);
             //请求数据
@@ -537,7 +550,7 @@
     //展开选择筛选属性
     public void setSelectOk(View view) {
         // The confirm button in the panel works like the toggle, so it closes the panel and
-        // reloads.
+        // reloads when the filters were changed.
         toggleClassContent(view);
     }
 
